All three PIN requests repeat the same failure handling when building or enqueuing the call throws, and only the login one explains why it checks the continuation first. State that rule once so the three cannot drift apart. Logging and the results callers receive must stay as they are.

When building or enqueuing a call throws, each of `loginWithPin`, `resetPinWithOtp` and `setPin` does the same two things in its catch block: it logs the exception under `tag`, then resumes the continuation with `Result.Error(e)` if `isActive` is still true. The check matters because the continuation may already have been resumed or cancelled by then. Only the login copy says so. In the other two the condition stands without explanation, and someone tidying one of them could drop it or alter the error without noticing that the others differ.

I will give this handling one home, a private extension on `CancellableContinuation<Any>` named `resumeWithError`, and let each catch block call it. An extension fits because both the check and the resume act on the continuation, so inside it they read simply as `isActive` and `resume`. Moving the whole `try` out of the methods would share a little more, but it would mean rewriting all three call chains as well. Keeping the `try` next to the `enqueue` it guards leaves each request readable on its own, and only the part that is really duplicated moves. The explanation of `isActive` moves along with the check.

Suppose `enqueue` throws an `IllegalStateException` while the continuation is still active. Today `setPin` logs it and the caller gets `Result.Error` holding that exception, and with the shared function the same two steps run in the same order. If the caller has been cancelled before the exception is caught, `isActive` is false, so the exception is logged and nothing is resumed, both before and after.

The function stays private and the signatures do not move, so the use cases that call these methods need no change. A test should make `enqueue` throw for each of the three methods and expect `Result.Error` with the same exception. A second test should cancel the continuation before the throw and expect no further resume.

@@ -36,10 +36,7 @@
                     .post(url = "https://api.wellness.example/v1/customers/profiles/sessions", postBody = model)
                     .enqueue(PinVerifyCallback(continuation, this))
             } catch (e: Exception) {
-                LogHelper.e(tag, e)
-                // isActive is false once the continuation has been resumed or cancelled, so this
-                // catch does not resume it a second time.
-                if (continuation.isActive) continuation.resume(Result.Error(e))
+                continuation.resumeWithError(e)
             }
         }
     }
@@ -51,8 +48,7 @@
                     .put(url = "https://api.wellness.example/v1/customers/profiles/reset_pin", putBody = model)
                     .enqueue(ValidateStatusCallback(continuation, this))
             } catch (e: Exception) {
-                LogHelper.e(tag, e)
-                if (continuation.isActive) continuation.resume(Result.Error(e))
+                continuation.resumeWithError(e)
             }
         }
     }
@@ -64,10 +60,18 @@
                     .postSetPin(url = "https://api.wellness.example/v1/customers/profiles/set_pin", postBody = model)
                     .enqueue(SimpleSuccessCallback(continuation, this))
             } catch (e: Exception) {
-                LogHelper.e(tag, e)
-                if (continuation.isActive) continuation.resume(Result.Error(e))
+                continuation.resumeWithError(e)
             }
         }
+    }
+
+    /**
+     * Logs a failure to build or enqueue a call and resumes the caller with it. isActive is false
+     * once the continuation has been resumed or cancelled, so it is never resumed a second time.
+     */
+    private fun CancellableContinuation<Any>.resumeWithError(e: Exception) {
+        LogHelper.e(tag, e)
+        if (isActive) resume(Result.Error(e))
     }
 
     /** The callbacks resume with a Result of the caller's type; this names that type. */
